Submitting a report lets through things it should not. A comment that is empty or only spaces counts as written and is uploaded. When a chat report has neither a comment nor a chat log, the dialog names only the comment, so the user fixes one thing and is stopped again. A reason stored as any index outside the reason list other than -1 makes the screen fail while it is being built. I want one clear check before upload that reports every missing part at once and treats blank comments as missing. The reason shown and the reason sent should always be a valid entry.

The constructor reads the report model from the bundle and looks up the reason text with a switch on `_reportModel.getReason()`. Case -1 falls through: it stores 1 and shows `reason[1]`. Case 1 shows `reason[1]`. Every other value goes to the default branch and indexes `reason[index]` directly. The only value that is corrected is -1. Any other negative number, or an index at or past the length of `report_reasons_array`, throws ArrayIndexOutOfBoundsException while the screen is being built. The model travels through a bundle and is written back by the sub views, so I do not want the screen's survival to depend on every writer keeping the index in range.

The static `report()` is what the navigation bar calls to send the report. It first checks `reportModel.getComment() != null` and stores the result as `commentExist`. It then sets `chatLogIfChatExist` from `getChatLog() != null`, but only when the report id is `ReportModel.ID_CHAT`. An empty string or a string of spaces passes the null test, so a report carrying a comment of "   " is uploaded as if it had been written. That is the main gap. The screen's own rule is "You must write a comment.", and whitespace is not a comment.

The second weakness is the order of the dialog branches. If `commentExist` is false, the `else if (!commentExist)` branch fires and the chat log is never mentioned. Take a chat report with a null comment and a null chat log. Today the user sees "You must write a comment.", writes one, presses report again and only then learns "There is no chat log to report." Both facts are known at the first press, so both should be shown together.

The third point is the reason that is actually sent. `report()` reads the model back out of the bundle, not from `_reportModel`. The constructor only corrects the reason on `_reportModel`. The bundle gets a fresh copy only through `updateBundle`, which runs on a click. Whether the object in the bundle shares the constructor's correction depends on how the bundle was stored, and that probably differs after the bundle has been parcelled. I would rather not rely on it. The reason about to be sent should be settled by the same rule the screen uses.

I am putting the rules in small static helpers inside the class, since both the constructor and the static `report()` need them. `resolveReason(index, count)` returns the index when it lies in `[0, count)` and the default reason otherwise. The default stays at 1, as today, and goes into a `DEFAULT_REASON` constant so the number is not repeated. -1 is simply one of the out-of-range values, so the special case disappears without changing its result. `hasText` is true when the string is non-null and still has characters after `trim()`. It is used both for showing an existing comment and for validating one.

The constructor's switch becomes three short steps. Resolve the index against `reason.length`. If the result differs from the model, store it with `setReason`. Then show `reason[index]`. Values that were valid before behave exactly as before: 1 shows `reason[1]`, and an in-range value such as 3 shows `reason[3]` with no write to the model. -1 still stores 1 and shows `reason[1]`. Only the values that used to crash now fall back to the default and are stored, so the view and the model agree.

For the comment label I use `hasText` in place of the null check, which means a whitespace-only comment no longer replaces the label's layout text. This is cosmetic, but it keeps the screen consistent with the new validation, which treats that comment as absent.

Validation moves into `findMissingParts(ReportModel)`. It returns null when the report may be sent, and otherwise the dialog text with one line for each missing part. It appends "You must write a comment." when `hasText` fails. It appends "There is no chat log to report." when the report id is `ID_CHAT` and the chat log is null, with a newline in between when both apply. The two texts are the existing ones, word for word, so the single-problem cases show exactly what they show today. The title "Report incomplete" also stays. I considered keeping the two booleans and adding a third branch for both-missing. Building the message from parts scales better and reads as the rule it is.

`report()` keeps its outer guards unchanged. It only acts when `MenuFragment.getCurrentView()` is `SUB_REPORT` and `_bundle` is non-null, and it still reads the model from the bundle. It then asks `findMissingParts`. If there is a message, it shows it through `CustomDialog.alertDialog` and returns. Otherwise it resolves the reason against the same string array the constructor uses, `AccessActivity.resources().getStringArray(R.array.report_reasons_array)`, writes it back only if it changed, and starts `ReportData.ReportAsyncTask` as before. Loading the array only to learn its length costs little next to an upload, and it keeps one source of truth for the valid range.

I leave the comment text itself as the user typed it. Trimming before upload would need a setter on the model that this class does not use today, and it would change what the server receives. Rejecting blank input is enough to close the gap. The block-user flag, `updateBundle`, and the sub view switching are untouched.

Two examples show the difference. First, a non-chat report whose comment is "   ", with reason 2. Today `commentExist` is true, `chatLogIfChatExist` stays true, and the upload starts. After the change `hasText` is false, the dialog shows "You must write a comment.", and nothing is sent. Second, a chat report with a null comment and a null chat log. Today the dialog says only "You must write a comment." After the change it shows that line, a newline, and "There is no chat log to report."

For the reason, take a model holding a reason equal to the array's length. Today the constructor throws on `reason[index]`. Afterwards the screen shows `reason[1]`, the model stores 1, and `report()` sends 1. A model holding -1 behaves as before on screen. If the bundle's copy still holds -1 at send time, it is now corrected to 1 instead of being passed on to `ReportData`.

Edge cases. Index 0 stays valid, as it is today through the default branch. A reason array shorter than two entries would break the default of 1. That was equally true before, and the array is a fixed resource, so I do not add handling for it. A comment such as " a " is text and passes. Tabs and newlines count as whitespace for `trim()`, so a comment made only of line breaks is rejected, which is the intent.

Tests should fix the following. `resolveReason` returns the index for 0 and for count-1, and returns 1 for -1, for -5 and for count. `hasText` is false for null, "" and " \n", and true for "x". `findMissingParts` returns null for a non-chat report with text. It returns only the comment line for a blank comment, and only the chat-log line for a chat report with text and no log. It returns both lines joined by a newline when both are missing. The class header comment also needs to describe what `report()` checks now, and the javadoc of `report()` should say that a dialog lists the missing parts.

@@ -3,8 +3,9 @@
  * submits the report. The constructor fills in the avatar, username, reason, comment and block
  * checkbox, and keeps the model and bundle in static fields. Before it opens the reason or comment
  * sub view, it writes a fresh view model back into that bundle, so the sub view edits current
- * values. The static report() later reads the model back from the same bundle, checks it and
- * starts the async upload.
+ * values. The static report() later reads the model back from the same bundle, checks that the
+ * comment holds text and that a chat report has its chat log, settles the reason to a valid entry
+ * and starts the async upload.
  */
 package air.com.stardoll.access.views.report.views;
 
@@ -28,6 +29,12 @@
 public class Report {
 
 	/**
+	 * Reason shown, stored and sent when the model has no reason yet, or one outside the reason
+	 * list.
+	 */
+	private static final int DEFAULT_REASON = 1;
+
+	/**
 	 * Static, so report() and the click listener both see the model of the most recently built
 	 * Report.
 	 */
@@ -70,24 +77,17 @@
 			TextView tvAddReasonReason = (TextView) view.findViewById(R.id.tvAddReasonReason);
 			TextView tvCommentsComments = (TextView) view.findViewById(R.id.tvCommentsComments);
 			String[] reason = AccessActivity.resources().getStringArray(R.array.report_reasons_array);
-			// An unset reason (-1) defaults to the reason at index 1.
-			int index = _reportModel.getReason();
-			// Case -1 has no break on purpose: it stores 1 in the model and falls through to show
-			// reason[1]. Any other value, for example 3 chosen earlier in the reason list, is used
-			// directly as the array index.
-			switch (index) {
-				case -1:
-					_reportModel.setReason(1);
-				case 1:
-					tvAddReasonReason.setText(reason[1]);
-					break;
-				default:
-					// If user has reported before, then use the selected reason.
-					tvAddReasonReason.setText(reason[index]);
-					break;
-			}
-			
-			if (_reportModel.getComment() != null) {
+			// An unset reason (-1), or any index outside the reason list, is replaced by the default
+			// reason and stored in the model, so the screen and the report agree. A reason chosen
+			// earlier in the reason list, for example 3, is kept as it is.
+			int index = resolveReason(_reportModel.getReason(), reason.length);
+			if (index != _reportModel.getReason()) {
+				_reportModel.setReason(index);
+			}
+			tvAddReasonReason.setText(reason[index]);
+			
+			// A comment of only white space is treated as no comment.
+			if (hasText(_reportModel.getComment())) {
 				// Set existing comment.
 				tvCommentsComments.setText(_reportModel.getComment());
 			}
@@ -143,7 +143,49 @@
 	}
 	
 	/**
-	 * Does nothing unless the report screen is the current view and a bundle has been set.
+	 * Returns the given reason index when it points into a reason list of the given size, and the
+	 * default reason otherwise, including for an unset reason (-1).
+	 */
+	private static int resolveReason(int index, int count) {
+		if (index < 0 || index >= count) {
+			return DEFAULT_REASON;
+		}
+		return index;
+	}
+	
+	/**
+	 * True when the text holds at least one character that is not white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Checks that the report can be sent. Returns null when it can, and otherwise the text to show,
+	 * with one line for every part that is missing.
+	 */
+	private static String findMissingParts(ReportModel reportModel) {
+		StringBuilder missing = new StringBuilder();
+		
+		// A comment of only white space says nothing, so it counts as missing.
+		if (!hasText(reportModel.getComment())) {
+			missing.append("You must write a comment.");
+		}
+		
+		// Only chat reports need a chat log.
+		if (reportModel.getReportId() == ReportModel.ID_CHAT && reportModel.getChatLog() == null) {
+			if (missing.length() > 0) {
+				missing.append("\n");
+			}
+			missing.append("There is no chat log to report.");
+		}
+		
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * Does nothing unless the report screen is the current view and a bundle has been set. When
+	 * parts are missing, one dialog lists all of them and nothing is sent.
 	 */
 	public static void report() {
 		if (MenuFragment.getCurrentView() == MenuFragment.SUB_REPORT) {
@@ -152,30 +194,28 @@
 				// sub views saved through the bundle are included.
 				ReportModel reportModel = ((ReportViewModel) _bundle.getParcelable("model")).getReportModel();
 				
-				// Check if comment is filled.
-				boolean commentExist = reportModel.getComment() != null;
-				// Starts as true, so reports whose id is not ID_CHAT need no chat log.
-				boolean chatLogIfChatExist = true;
-				
-				// Check if there is an existing report id. If no then we need a chat log.
-				if (reportModel.getReportId() == ReportModel.ID_CHAT) {
-					chatLogIfChatExist = reportModel.getChatLog() != null;
+				// Collects every missing part, so the user learns all of them at once.
+				String missing = findMissingParts(reportModel);
+				if (missing != null) {
+					CustomDialog.alertDialog("Report incomplete", missing);
+					return;
 				}
 				
-				// Add report if there is a comment and the chat log if applicable.
-				if (commentExist && chatLogIfChatExist) {
-					
-					ReportData reportData = new ReportData(reportModel);
-					
-					ReportData.ReportAsyncTask reportAsyncTask = new ReportData.ReportAsyncTask();
-					// The upload runs through the data class's async task rather than in this
-					// method.
-					reportAsyncTask.execute(reportData);
-				} else if (!commentExist) {
-					CustomDialog.alertDialog("Report incomplete", "You must write a comment.");
-				} else {
-					CustomDialog.alertDialog("Report incomplete", "There is no chat log to report.");
+				// The model in the bundle may still hold an unset or stale reason if nothing was
+				// changed on the screen since it was stored, so the reason is settled the same way
+				// the screen shows it.
+				String[] reasons = AccessActivity.resources().getStringArray(R.array.report_reasons_array);
+				int reason = resolveReason(reportModel.getReason(), reasons.length);
+				if (reason != reportModel.getReason()) {
+					reportModel.setReason(reason);
 				}
+				
+				ReportData reportData = new ReportData(reportModel);
+				
+				ReportData.ReportAsyncTask reportAsyncTask = new ReportData.ReportAsyncTask();
+				// The upload runs through the data class's async task rather than in this
+				// method.
+				reportAsyncTask.execute(reportData);
 			}
 		}
 	}
